The monitor heartbeat has a hard-coded one-minute period, and the offline threshold is fixed at two consecutive failed reports. Deployments on slow or flaky networks cannot tolerate more failures before the agent drops offline. Deployments that want faster detection cannot shorten the period. Operators should be able to tune both values at startup with the JVM system properties `agent.monitor.intervalMillis` and `agent.monitor.failureThreshold`. The request timeout should follow the configured period, as it does today. When a property is unset, the current defaults (60000 ms and 2) must stay. Missing, malformed or non-positive values should fall back to the defaults with a warning.

Today the heartbeat's timing and tolerance come from two private constants. INTERVAL is 60 * 1000 and is used twice: it is passed to super in the only constructor, and it is the timeout of the POST to /agent/v1/monitor. TTL is 2, and fail() compares the consecutive-failure counter against it before firing AgentEvent.OFFLINE. Nothing outside the class can influence either number. So the detection latency and the tolerance for transient failures are the same on every agent.

The gap is real because the two values work as a pair. A lost server takes roughly TTL times INTERVAL to notice, or longer if calls hang up to the timeout. That is about two minutes today when calls fail quickly, and longer when they hang. An agent on an unreliable link goes offline after a single repeated hiccup. An operator who wants quicker detection has no way to get it short of rebuilding.

I want both values read once, when the thread is constructed, from system properties with the current defaults. The code itself suggests two alternatives. The first is Context.getAgentArgs(), which already carries the server address. Extending the argument bean means touching another class and its parsing, and this change should stay within this file. The second is Integer.getInteger. It silently returns null for an unparsable value, so I could not warn that a typo was ignored. I will write a small static helper instead. It reads the property with System.getProperty, trims it and parses it with Integer.parseInt. It accepts only values greater than zero. For a blank or absent value it returns the default quietly. For a non-numeric or non-positive value it logs a warning naming the property and falls back.

The values have to reach the instance, because execute() needs the interval for the timeout and fail() needs the threshold. I will keep interval and ttl as final instance fields. The existing protected no-argument constructor will delegate through this(...) to a new protected constructor that takes both values. The helper calls are static, so they are legal as arguments to the delegating call. The two-argument constructor passes interval to super, stores both fields, and rejects non-positive arguments with IllegalArgumentException. A zero interval or zero threshold would never make sense.

Reading at construction time rather than class-load time matters. doStart creates a fresh AgentMonitorThread on every start. A restarted monitor therefore picks up properties set in the meantime, and each test can set the properties before constructing an instance. The test code that does new AgentMonitorThread() and calls execute() still compiles. It still gets the 60000 ms and 2 defaults when nothing is set.

The timeout keeps following the interval, as the current comment describes. I will reword that comment to say "configured interval" instead of "one-minute interval", because the latter becomes false once the period can change. The file header says the agent posts "once a minute" and that "the second consecutive failure" fires OFFLINE. Both become defaults rather than facts, so I will mend them and mention the two property names there. The javadoc on the threshold constant also needs adjusting. The constant becomes DEFAULT_TTL, and its "with 2, a single failed report is tolerated" remark stays true only for the default.

Edge cases for the helper. An unset property gives null, so the default applies. " 30000 " is trimmed and parses to 30000. "abc" throws NumberFormatException, which is caught, warned about, and falls back. "0" and "-5" parse but fail the positive check, and also warn. A value beyond int range, such as "99999999999", throws NumberFormatException and falls back. A very small interval such as 1 ms is accepted. I will not invent a minimum floor, because any specific floor would be arbitrary. The operator is explicitly opting in.

Two examples. With no properties set, the thread is built with interval 60000 and ttl 2, exactly as now. The POST uses timeout 60000, and two failures in a row call AgentStatus.maintain(AgentEvent.OFFLINE) and reset fail to 0. Now take -Dagent.monitor.intervalMillis=30000 -Dagent.monitor.failureThreshold=3. The thread reports every 30000 ms, each request times out after 30000 ms, and a first or second failure only increments fail. The third consecutive failure fires OFFLINE, and any OK response in between resets the counter to 0. Currently the same settings would be ignored, and the agent would go offline after the second failure.

Nothing else in the flow changes. The ONLINE check, the logging and Context.log messages, the null-response and non-OK-status handling, and the reset to 0 after an OK response all stay as they are. doStart and doStop keep their behaviour. The endpoint path and request body are untouched, so the server sees the same protocol, only possibly at a different cadence.

I make the property names package-visible constants and the helper package-visible static. A test in the same package can then refer to the names instead of repeating the strings, and can exercise the parsing directly. The constants are new, so no existing caller depends on them. The old private INTERVAL and TTL names can be renamed safely because nothing outside the class could see them.

A test should pin down several cases. First, readPositiveProperty returns the default for an unset, blank, non-numeric, zero and negative value, and the parsed number for a valid one, including surrounding whitespace. Second, an instance built with ttl 3 does not go offline after two failed executions but does after the third. This probably needs the existing test setup that makes execute() fail, such as an unreachable server. Third, the two-argument constructor throws for zero. Each test should clear the system properties it sets, so that other tests keep the defaults.

@@ -1,9 +1,11 @@
 /*
- * Periodic heartbeat: once a minute, while the agent is online, it posts a monitoring snapshot to
- * the server's /agent/v1/monitor endpoint. Each failed report (an exception, a null reply or a
- * non-OK status) is counted. The second consecutive failure fires the OFFLINE event, and any fully
- * successful report resets the count. doStart and doStop create and end the single thread held in
- * the static THREAD field.
+ * Periodic heartbeat: once a minute by default, while the agent is online, it posts a monitoring
+ * snapshot to the server's /agent/v1/monitor endpoint. Each failed report (an exception, a null
+ * reply or a non-OK status) is counted. By default the second consecutive failure fires the
+ * OFFLINE event, and any fully successful report resets the count. The period and the failure
+ * threshold can be tuned with the system properties agent.monitor.intervalMillis and
+ * agent.monitor.failureThreshold, read when the thread is constructed. doStart and doStop create
+ * and end the single thread held in the static THREAD field.
  */
 package com.baidu.agile.agent.monitor;
 
@@ -25,16 +27,27 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(AgentMonitorThread.class);
 
-  private static final int INTERVAL = 60 * 1000;
+  private static final int DEFAULT_INTERVAL = 60 * 1000;
+
+  /**
+   * System property overriding the report interval in milliseconds; also used as request timeout.
+   */
+  static final String INTERVAL_PROPERTY = "agent.monitor.intervalMillis";
+
+  /**
+   * System property overriding the consecutive failures needed before going offline.
+   */
+  static final String TTL_PROPERTY = "agent.monitor.failureThreshold";
 
   private static IntervalThread THREAD;
 
   private static final String THREAD_NAME = "monitor-thread";
 
   /**
-   * Consecutive failures needed before going offline; with 2, a single failed report is tolerated.
+   * Default consecutive failures needed before going offline; with 2, a single failed report is
+   * tolerated.
    */
-  private static final int TTL = 2;
+  private static final int DEFAULT_TTL = 2;
 
   /**
    * Consecutive-failure counter; reset to 0 after an OK response and again right after the OFFLINE
@@ -42,8 +55,28 @@
    */
   private int fail = 0;
 
+  /**
+   * Report interval in milliseconds, also used as the request timeout.
+   */
+  private final int interval;
+
+  /**
+   * Consecutive failures needed before going offline.
+   */
+  private final int ttl;
+
   protected AgentMonitorThread() {
-    super(INTERVAL);
+    this(readPositiveProperty(INTERVAL_PROPERTY, DEFAULT_INTERVAL),
+        readPositiveProperty(TTL_PROPERTY, DEFAULT_TTL));
+  }
+
+  protected AgentMonitorThread(int interval, int ttl) {
+    super(interval);
+    if (interval <= 0 || ttl <= 0) {
+      throw new IllegalArgumentException("interval and ttl must be positive");
+    }
+    this.interval = interval;
+    this.ttl = ttl;
   }
 
   @Override
@@ -56,10 +89,10 @@
     try {
       AgentMonitor agentMonitor = Context.agentMonitorRequest();
       LOGGER.info("agentMonitor=: " + agentMonitor);
-      // The request timeout equals the one-minute interval, so a hung call can take up to one full
+      // The request timeout equals the configured interval, so a hung call can take up to one full
       // period before it counts as a failure.
       response = new HttpClient(Context.getAgentArgs().getServer()).path("/agent/v1/monitor")
-          .jsonBody(agentMonitor).timeout(INTERVAL).post(CommonResponse.class);
+          .jsonBody(agentMonitor).timeout(interval).post(CommonResponse.class);
     } catch (Exception e) {
       LOGGER.error("Monitor exception!", e);
       Context.log("[AGENT_MONITOR_ERROR]", e);
@@ -86,10 +119,31 @@
 
   private void fail() {
     fail++;
-    if (fail >= TTL) {
+    if (fail >= ttl) {
       AgentStatus.maintain(AgentEvent.OFFLINE);
       fail = 0;
     }
+  }
+
+  /**
+   * Reads a positive integer system property, falling back to the default when it is unset, blank,
+   * malformed or not positive.
+   */
+  static int readPositiveProperty(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (null == value || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // fall through to the warning below
+    }
+    LOGGER.warn("Invalid value '{}' for {}, using default {}", value, name, defaultValue);
+    return defaultValue;
   }
 
   public static void doStart() {
